The label preview is always drawn at 8 dp per label unit. A wide label therefore takes most of the section, squeezes the settings and can push out the button that closes the preview, while a very narrow label leaves no room for the preview's own selectors.

Let the user pick the preview scale (50, 75, 100 or 150 percent, starting at 100) next to the preview language. The choice should last while the section stays open. The pane should stay at least 300 dp wide, but never exceed 60 percent of the section; a label that does not fit should scroll sideways.

The preview pane takes its width directly from the label. In `labelSection` the width text is parsed with `toIntOrNull()`, 58 is the fallback, and the pane becomes `(labelWidth * 8 + 10).dp` wide. Nothing limits that value in either direction, and the user has no way to change the factor of 8. So the label's physical size decides how the whole section is laid out.

The upper end is the worse one. The pane and the strip drawn by `labelPreviewButton` are siblings in one `Row`, and the pane is measured first because it is composed first and carries no weight. If the pane asks for more than the `Row` has, it gets everything and the strip is measured with what remains, which is nothing. The comment above the strip says that it stays at the right edge whether or not the preview is open, and for a wide enough label that is not true in any useful sense: the toggle has no width left to be clicked.

Take a label width of 150 in a section 1200 dp wide. The present expression gives 150 * 8 + 10 = 1210 dp, so the pane fills all 1200 dp, and both the tab content and the strip are left with zero. With the new limit the pane stops at 60 percent, which is 720 dp, and the label scrolls sideways inside it. If the user then picks 50 percent, the pane needs only 600 + 10 = 610 dp, and the whole width of the label fits without horizontal scrolling.

The lower end is awkward too. A label width of 10 gives a pane of 90 dp, and its selectors have to share that. This matters more once a scale selector sits beside the language selector, and scaling down would shrink the pane even for ordinary labels. I therefore keep a floor of 300 dp in `previewPaneWidth`. The common width of 58 at 100 percent is still 58 * 8 + 10 = 474 dp, exactly as now. At 75 percent it becomes 348 + 10 = 358 dp, and at 50 percent the computed 242 dp is raised to 300.

The floor does change one thing at the default scale: a label narrower than 37 units gets a wider pane than it has today. A width of 30, for example, moves from 250 dp to 300 dp. The label itself keeps its 240 dp, and the rest of the pane shows the light gray background. I accept that, because selectors squeezed to the label's width are part of the problem.

For the upper limit I considered `BoxWithConstraints` around the section's `Row`. It would expose the available width, but it relies on subcomposition and would fail if some parent asks for intrinsic sizes. It would also put the whole body of `labelSection` inside another scope for the sake of one number. A small `layout` modifier on the pane does the same job during measurement: it reduces `maxWidth` to a fraction and passes the other constraints on. Since it stands before `width`, the requested width is coerced into the reduced maximum.

The limit also has to win over the floor. In a section 400 dp wide, 60 percent is 240 dp, and a pane forced to 300 dp would start to crowd out its neighbours again. Because the floor is only a requested width and the fraction is a constraint, the modifier order settles this without another condition. If the incoming width is unbounded, a fraction has no meaning, so the modifier leaves `maxWidth` alone in that case.

For the scaling itself, the tempting choice is a `graphicsLayer` or `scale` modifier on `labelPreview`. Those change only how the content is drawn, while the measured size stays the same, so the scroll ranges would be wrong and a reduced label would leave an empty area behind it. Passing a factor through `labelPreview` would mean touching every size it uses. I provide a scaled `LocalDensity` around it instead. Every dp and sp inside then resolves to proportionally more or fewer pixels, and layout, text and scroll ranges follow together.

This rests on one assumption: that `labelPreview` expresses its sizes in dp and sp. That is probably so, since the column around it is sized at 8 dp per unit, but it still has to be checked. Anything drawn there with raw pixel numbers would not follow the scale. At 100 percent the density is effectively the one already in use, so the default picture does not depend on that assumption.

Inside `labelPreviewBlock` the column currently gets its width from `weight(1f)`. That works only because the pane is sized to the label: of its 474 dp, 5 go to the start padding and 5 to the scrollbar, which leaves exactly 464 = 58 * 8. Once the pane can be narrower or wider than the label, the content needs its own width. So the column gets `labelWidth * previewUnitSize` explicitly, and the box around it scrolls in both directions. The horizontal scrollbar takes 5 dp from the bottom of the viewport.

Both places must parse the width text in the same way, otherwise the pane and its content could disagree while the user is typing. That is why the parsing with the fallback of 58 moves into `previewLabelWidth`. The height logic stays as it is: the label's own height text first, then the format's height, then 30. At 100 percent 30 still gives 240 dp, and at 150 percent the same column measures as 360 dp of the surrounding density.

The chosen scale is a property of the view, not of the label, so I do not put it into the edited label or into a program parameter. It is remembered in `labelSection`, outside the check of `previewWindowState`, so closing and reopening the preview keeps it. It goes back to 100 when the section leaves the composition. Picking a scale does not call `getDefaultValues`, because no displayed value depends on it.

For the selector I reuse `customButtonForList`, `DropdownMenu` and `largeCustomDropdownMenuItem`, which keeps the look of the existing selectors. The caption is a plain percent sign, so it needs no new translated text. The selector takes 120 dp beside the language selector, and the language selector is narrower by that amount. `labelPreviewBlock` gets its scale as a second parameter with a default of 100, so a call that passes only the section state still compiles and draws at full scale.

A test should pin down the pane width first: 474 dp for a width of 58 at 100 percent, 358 at 75, 300 at 50, and the same 474 when the width text is not a number. A Compose test with a 1200 dp section and a label width of 150 should check that the pane measures 720 dp and that the toggle strip still has its width. A further one should choose 50 percent, close and reopen the preview, and find the scale unchanged. A last one should confirm that the label column measures 464 dp for a width of 58 at 100 percent and 232 dp at 50.

@@ -5,13 +5,16 @@
  * previewWindowState, and that flag decides whether the preview pane is shown with its language
  * selector, barcode type selector and preview. Opening or closing the preview, or picking another
  * preview language, calls getDefaultValues. While defaultValuesIsGetting is true, the barcode
- * selector row is hidden. Preview sizes use 8 dp for each label unit.
+ * selector row is hidden. Preview sizes use 8 dp for each label unit at 100 percent scale; the
+ * scale is chosen next to the preview language and is kept only while the section is composed.
  */
 package ru.obmenia.section.label
 
+import androidx.compose.foundation.HorizontalScrollbar
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +35,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.elements.customButtonForList
@@ -60,6 +68,41 @@
 
 const val barcodeAdditionalHeight = 7
 
+// Size of one label unit in the preview at 100 percent scale, in dp.
+private const val previewUnitSize = 8
+
+// The pane asks for at least this many dp, so that its selectors stay readable.
+private const val previewPaneMinWidth = 300
+
+// The largest share of the section width that the preview pane may take.
+private const val previewPaneMaxFraction = 0.6f
+
+// Preview scales offered to the user, in percent.
+private const val previewDefaultScale = 100
+private val previewScales = listOf(50, 75, previewDefaultScale, 150)
+
+// If the width text is not an integer, 58 is used.
+private fun previewLabelWidth(labelSection: MutableState<LabelSectionInfo>): Int =
+    labelSection.value.editedLabel.value.width.value.toIntOrNull() ?: 58
+
+// The scaled label plus 10 dp for the start padding and the scrollbar, so 58 at 100 percent gives
+// 58 * 8 + 10 = 474 dp.
+private fun previewPaneWidth(labelWidth: Int, scalePercent: Int): Dp =
+    (labelWidth * previewUnitSize * scalePercent / 100 + 10).coerceAtLeast(previewPaneMinWidth).dp
+
+// Reduces the maximum width to a fraction of the incoming one. An unbounded width is left alone.
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 @Composable
 fun labelSection(
     scope: CoroutineScope,
@@ -101,25 +144,33 @@
                 )
             }
         }
-        // If the width text is not an integer, 58 is used. The pane is 8 dp per unit plus 10 dp,
-        // so 58 gives 58 * 8 + 10 = 474 dp.
-        val labelWidth = labelSection.value.editedLabel.value.width.value.toIntOrNull() ?: 58
+        // Remembered outside the condition, so the chosen scale survives closing the preview.
+        val previewScale = remember { mutableStateOf(previewDefaultScale) }
         if (labelSection.value.previewWindowState.value) {
             Row(
                 Modifier
-                    .width((labelWidth * 8 + 10).dp)
+                    .limitWidth(previewPaneMaxFraction)
+                    .width(previewPaneWidth(previewLabelWidth(labelSection), previewScale.value))
                     .padding(start = 5.dp)
                     .fillMaxHeight()
             ) {
                 Column(Modifier.fillMaxSize()) {
-                    selectLabelLanguageForPreviewRow(scope, connectData, labelSection)
+                    Row(Modifier.fillMaxWidth()) {
+                        Column(Modifier.weight(1f)) {
+                            selectLabelLanguageForPreviewRow(scope, connectData, labelSection)
+                        }
+                        Column(Modifier.width(120.dp)) {
+                            selectLabelPreviewScale(previewScale)
+                        }
+                    }
                     selectLabelBarcodesTypeForPreviewRow(labelSection)
-                    labelPreviewBlock(labelSection)
+                    labelPreviewBlock(labelSection, previewScale.value)
                 }
             }
         }
         // The strip is composed after the preview pane, so it stays at the right edge whether or
-        // not the preview is open.
+        // not the preview is open. The limit on the pane's width leaves room for the strip and for
+        // the tab content, however wide the label is.
         labelPreviewButton(scope, connectData, labelSection)
 
     }
@@ -306,24 +357,81 @@
 }
 
 @Composable
-fun labelPreviewBlock(labelSection: MutableState<LabelSectionInfo>) {
+fun selectLabelPreviewScale(previewScale: MutableState<Int>) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(AppColors.LIGHT_GRAY.value)
+    ) {
+        val expanded = remember { mutableStateOf(false) }
+        customButtonForList(
+            previewScale.value.toString(),
+            "%",
+            { Icon(Icons.Filled.ArrowDropDown, null) },
+            onClick = { expanded.value = true }
+        )
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier.width(IntrinsicSize.Max)
+        ) {
+            // The scale changes only the view, so no default values are requested here.
+            previewScales.forEach {
+                largeCustomDropdownMenuItem(
+                    title = it.toString(),
+                    disabled = false,
+                    onClick = { previewScale.value = it },
+                    expanded = expanded
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun labelPreviewBlock(
+    labelSection: MutableState<LabelSectionInfo>,
+    scalePercent: Int = previewDefaultScale
+) {
     // findBySecondCode may return null; in that case the fallback height is 30.
     val labelFormatType =
         LabelFormatType.findBySecondCode(labelSection.value.editedLabel.value.labelFormatType.value.toInt())
     val height = labelFormatType?.labelHeight ?: 30
+    // Scaling the density resizes every dp and sp inside the preview, so the measured size and the
+    // scroll ranges follow the scale too.
+    val density = LocalDensity.current
+    val previewDensity = Density(density.density * scalePercent / 100, density.fontScale)
     Row(Modifier.fillMaxSize().background(AppColors.LIGHT_GRAY.value)) {
         val scrollState = rememberScrollState()
+        val horizontalScrollState = rememberScrollState()
         // The label's own height text takes priority. If it does not parse, the format's height is
         // used, and then 30. At 8 dp per unit, 30 gives a 240 dp tall column inside the scroll
-        // area.
+        // area at 100 percent scale.
         val labelHeight = labelSection.value.editedLabel.value.height.value.toIntOrNull() ?: height
-        Column(
-            Modifier
-                .verticalScroll(scrollState)
-                .weight(1f)
-                .height((labelHeight * 8).dp)
-        ) {
-            labelPreview(labelSection)
+        val labelWidth = previewLabelWidth(labelSection)
+        Column(Modifier.weight(1f)) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .horizontalScroll(horizontalScrollState)
+            ) {
+                CompositionLocalProvider(LocalDensity provides previewDensity) {
+                    Column(
+                        Modifier
+                            .width((labelWidth * previewUnitSize).dp)
+                            .height((labelHeight * previewUnitSize).dp)
+                    ) {
+                        labelPreview(labelSection)
+                    }
+                }
+            }
+            HorizontalScrollbar(
+                rememberScrollbarAdapter(horizontalScrollState),
+                Modifier.height(5.dp)
+            )
         }
         VerticalScrollbar(
             rememberScrollbarAdapter(scrollState),
